The expandable menu gives no sign when a row binds wrongly. A child whose model is not a user, diary or form shows as a blank row with no hint of why. When the override header list is out of step with the groups, the header bind fails on a bad position without saying which list or sizes were involved. It is also hard to tell why a room header turned red or green, or whether the avatar strip got its width and touch handling. Logcat should explain each of these, with the routine detail kept quiet unless debug logging is switched on.

The adapter binds two kinds of rows and makes several quiet decisions. In onBindChildViewHolder, a model that is not a UserModel, DiaryModel or FormBuilderModel hits `if (!(baseModel instanceof FormBuilderModel)) { return; }` after the resets. Its royalty, root and done views are GONE and nothing is filled in. On screen that looks like an empty or stale row, and nothing in the log says it happened. A null item takes the same path, because every instanceof check fails for null.

In onBindParentViewHolder, a non-empty `items` list overrides the given parentItem through `this.items.get(ind)`. The superclass gets its groups from the constructor and from updateItems, while `items` is a separate public list. If the two differ in length, `get` throws for an index past the end. The exception comes from the list and names only an index and a length. It does not say that the override list was the cause or what kind of parentItem the adapter was trying to replace. That is the hardest of these failures to trace, so it gets an error-level message.

The room header paints the ratio text and the whole row red or green from `!roomModel.isRatioMet && childCount != 0`. When a room is green while isRatioMet is false, the reason is that childCount is 0. Nothing records the inputs that led to the colour. applyAvatarWidth is similar. It may resize the scroll and may install NavigationTouchListener depending on the tablet-layout probe, and neither outcome is visible afterwards.

I will use android.util.Log with one class-level tag, added as a private static final TAG. The platform logger is already on the classpath for this file. The change needs only one new import and no other new dependency. I considered routing diagnostics through the ItemActionListener, but that listener belongs to the fragment and serves user actions. Diagnostics do not belong in its contract, and I cannot add methods to it here anyway.

Levels matter because binds run on every scroll. The unknown child type is a warning and is always logged, because it means a branch is missing. The out-of-range override index is an error, logged just before the existing `get` so the same exception is still thrown afterwards. Behaviour and exception type stay exactly as today, and the log line just before the crash carries the context. The room ratio summary and the applyAvatarWidth summary are debug detail. Each sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs and a developer can switch it on per tag.

The index check uses `ind < 0 || ind >= this.items.size()`. That is exactly the range where `get` would throw, so the error fires only when the crash is about to happen and never for a valid position. The message reports the position, the size of `items`, and the class name of parentItem, or "null" if there is none. For example, with three entries in `items` and a header bound at index 4, today the list throws with only its own bounds message. Afterwards the log first shows "position 4 is outside items (size 3), parentItem is …", and then the same exception follows.

The unknown-type warning names `baseModel.getClass().getName()`, or "null" when the item is null, plus the bind position. It says the row was left in its reset state. I will not touch the resets or the early return. The comment above the check already describes that behaviour, and the new comment only explains why the warning exists.

For the ratio summary I repeat the colour condition as a boolean, rather than comparing ratioColor to AppColors.ratio_red. That way the log states the rule itself and does not depend on the two colour ids being distinct. Take a room with isRatioMet false and childCount 4. The row is red today, and with debug on the log also reads "children=4 … isRatioMet=false -> red". With childCount 0 it reads "-> green", even though isRatioMet is false. The line also carries the room name, the bind index, the staff list size and requiredStaff. All of these are in scope at that point, since staffList and roomModel are declared earlier in the same branch.

In applyAvatarWidth the log goes after the touch-listener decision. It reports intValue, the avatar dimension in pixels, the scroll width that results, and whether the listener was installed. The header bind calls this with 0, so the layout params are not touched on that path. I read them defensively anyway and print "unset" if they are null, so the diagnostic itself can never throw. For the diary cap, intValue 3 with a 40px dimension logs a width of 120, which matches the existing comment. The doc comment above the method stays accurate because the sizing and the probe do not change.

A test should pin down that behaviour is unchanged. A child bind with an unrelated BaseModel must still leave rootLayout, royaltyLayout and doneImage GONE. An out-of-range index with a non-empty `items` must still throw the same exception type. Room headers must still get the red background when isRatioMet is false and childCount is non-zero. With a Robolectric shadow log, the test can also assert the warning for the unknown type, the error before the index failure, and no debug output unless the tag is loggable at DEBUG. No caller changes. MenuFragment still builds the adapter with the same three arguments and calls initHeader and initFooter as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 import java.util.List;
 
 public final class MenuAdapter extends ExpandableAdapter {
+    /** Log tag for binding diagnostics; debug detail is written only when this tag is loggable. */
+    private static final String TAG = "MenuAdapter";
+
     /**
      * When non-empty, onBindParentViewHolder takes the header model from this list by position
      * instead of the parentItem it is given; the constructor starts it empty.
@@ -180,6 +184,13 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         if (testTabletView == null) {
             horizontalScrollView.setOnTouchListener(new NavigationTouchListener(0));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Params are read defensively so the diagnostic itself never throws.
+            ViewGroup.LayoutParams currentParams = horizontalScrollView.getLayoutParams();
+            Log.d(TAG, "applyAvatarWidth: intValue=" + intValue + ", avatarWidth=" + avatarWidth
+                    + "px, scroll width=" + (currentParams == null ? "unset" : String.valueOf(currentParams.width))
+                    + ", touch listener " + (testTabletView == null ? "installed" : "not installed"));
         }
     }
 
@@ -292,6 +303,11 @@
                 // Any model that is not a user, diary or form returns with only the resets above
                 // applied.
                 if (!(baseModel instanceof FormBuilderModel)) {
+                    // Such a row shows only the reset state, which looks like a blank row; the
+                    // warning names the model type so the missing branch can be found.
+                    Log.w(TAG, "onBindChildViewHolder: no layout for child type "
+                            + (baseModel == null ? "null" : baseModel.getClass().getName())
+                            + " at position " + position + "; row left in reset state");
                     return;
                 }
                 ageText.setVisibility(8);
@@ -332,6 +348,13 @@
         // A non-empty items list overrides parentItem and is indexed by ind, so ind must be below
         // the size of items.
         if (this.items.size() > 0) {
+            // items is kept apart from the groups, so the two can fall out of step; the error
+            // names both sides before get throws for the out-of-range position.
+            if (ind < 0 || ind >= this.items.size()) {
+                Log.e(TAG, "onBindParentViewHolder: position " + ind + " is outside items (size "
+                        + this.items.size() + "), parentItem is "
+                        + (parentItem == null ? "null" : parentItem.getClass().getName()));
+            }
             baseModel = (BaseModel) this.items.get(ind);
         }
 
@@ -391,6 +414,15 @@
                 ratioColor = AppColors.ratio_green;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Repeats the colour rule so the log shows why a room is red or green.
+                boolean ratioRed = !roomModel.isRatioMet && childCount != 0;
+                Log.d(TAG, "onBindParentViewHolder: room " + roomModel.roomName + " at " + ind
+                        + ", staff=" + staffList.size() + ", children=" + childCount
+                        + ", required=" + roomModel.requiredStaff
+                        + ", isRatioMet=" + roomModel.isRatioMet
+                        + " -> " + (ratioRed ? "red" : "green"));
+            }
             int ratioBackground = ContextCompat.getColor(context, ratioColor);
             // The whole header row takes the ratio color; the non-room branch restores the saved
             // background instead.
